A single malformed line in the emoji asset, even a blank one, currently stops the whole list from loading, so the picker gets no pages and later codes are never recognised. Bad lines should be logged and skipped, and every well-formed entry should still load.

The loop splits each asset line on a comma, takes everything before the last dot of the first part as the drawable name, and records the second part as the code. Nothing checks that the line has that form. A line without a comma or a dot throws, and as the comment there says, the catch then ends parsing with no pages built. One bad line therefore costs far more than its own entry: codes before it are already in mFaceMap, codes after it are never read, and the picker has nothing to show. ChatActivity takes its emoji pages from getEmojis and renders messages through getExpressionString, so both the picker and message display suffer.

Take a blank line in the middle of the asset. Splitting it gives one empty string, lastIndexOf returns -1, and substring(0, -1) throws. With the check in place, the array length of 1 makes dotIndex -1, the line is logged and the loop moves on. For "smile.png" with no code, the name is extracted today but text[1] is out of bounds; that line is skipped too. A good line such as "smile.png,[smile]" still yields "smile" and "[smile]".

I prefer checking the form up front to wrapping each iteration in its own catch. A catch per line would also hide unrelated failures from the resource lookup, whereas the check names exactly what is wrong. I log the skipped line because a silently missing emoji would be hard to trace back to the asset. The check has to come before the map is filled, so a rejected line leaves nothing behind. I only reject a missing dot, not a dot at position 0, because such a line does not fail at the substring today and I don't want to tighten the format beyond what breaks.

The class comment describes the line format, so it should also say what happens to lines that don't follow it. A test should feed a blank line, a line without a comma, a line with nothing after the comma and a line without a dot between two good entries. It should check that both good codes are recognised and pages are returned, and that a fully valid asset gives the same entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoji asset list once into a singleton, then turns bracketed codes in text into image
  * spans. Each UTF-8 line of the "emoji" asset holds a file name and a code separated by a comma.
+ * Lines that do not have that form are logged and skipped.
  * Parsing fills a code-to-name map, a list of the emojis whose drawable exists, and pages of 28
  * entries. getEmojis must run before text is converted, because it sets the bitmap size and fills
  * the code map. Scaled bitmaps are cached by resource id and shared by both conversion methods.
@@ -120,11 +121,16 @@
         try{
             for(String str : list) {
                 // text[0] is a file name whose extension after the last dot is dropped, and
-                // text[1] is the code. A line with no comma or no dot throws, and the catch below
-                // then ends parsing with no pages built.
+                // text[1] is the code. A line with no code after a comma, or with no dot in the
+                // file name, is logged and skipped, so one bad line (a blank one, for instance)
+                // does not cost the other entries.
                 String[] text = str.split(",");
-                String fileName = text[0]
-                        .substring(0, text[0].lastIndexOf("."));
+                int dotIndex = text.length < 2 ? -1 : text[0].lastIndexOf(".");
+                if (dotIndex < 0) {
+                    Log.e("parseData", "Skipping malformed emoji line: " + str);
+                    continue;
+                }
+                String fileName = text[0].substring(0, dotIndex);
                 mFaceMap.put(text[1], fileName);
                 int resID = context.getResources().getIdentifier(fileName,"drawable", context.getPackageName());
 
